Feature extraction in preProcess repeats a great deal of identical work. For every frame of a slice it evaluates the same window, FFT and DCT cosines again, and each mel filter walks the whole spectrum although it covers only a few bins. Several streams can run this at once on a phone, so the wasted CPU time costs battery and delays classification. Make the extraction do per-frame work only for what really differs between frames. The feature values must stay exactly as they are, for full and short slices alike, and preProcess must remain safe to call from several threads.

The frame loop in preProcess mixes two kinds of work. Some of it depends on the samples: windowing them, transforming them, summing energies. The rest depends only on frameLength, fftSize, the sample rate and the fixed filter and coefficient counts, yet it sits in the same loops and is worked out again for each frame. The window factor calls Math.cos per sample, the FFT calls Math.cos and Math.sin per twiddle in each stage, and the DCT calls Math.cos per coefficient and filter.

A concrete size helps. Take a slice of 48000 samples whose hop is 375. Then frameLength is 750, and fftSize is highestOneBit(749) shifted left, so 512 becomes 1024. A frame that lies fully inside the slice needs 750 cosines for the window. The FFT stages have 1, 2, 4 and so on up to 512 values of k, which is 1023 pairs or 2046 trigonometric calls. The DCT adds 32 times 40, so 1280 more. That is 4076 calls for one frame, nearly all of them with arguments that the previous frame has already used.

The mel step is wasteful in a different way. For each of the 40 filters it tests all fftSize / 2 + 1 bins, 513 in this example, so 20520 tests per frame. A filter is a triangle between edges[m] and edges[m + 2], so most of those tests find a zero weight. Where triangles overlap, the bin's power re[k] * re[k] + im[k] * im[k] is also computed twice.

I want to separate the two kinds of work. Before the first frame I build the window, the twiddles and the mel filters, and the loop only reads them. The DCT basis depends on nothing but COEFFICIENTS and MEL_FILTERS, so it can be a static table that is built once with the class. Its initializer reads only compile-time constants, so its position among the other static fields does no harm.

I considered keeping the size-dependent tables between calls as well, keyed by slice length. I decide against it. Building them costs 750 plus 1024 trigonometric calls in the example, less than half of what a single frame costs today, and keeping them would bring shared mutable state into a method that several playback threads probably call together. With local tables every call stays independent. The static DCT table is only ever read after class initialization, so it is safe to share.

I also considered a more aggressive transform, such as packing two real frames into one complex FFT. That would save more, but it changes the order of the arithmetic and therefore the last bits of the features. The player service passes a chunk from preProcess straight to classify, and the model is presumably tuned to these exact features. I prefer a rewrite that I can argue is numerically identical, so every formula keeps its present grouping.

The window is the easy case. The table holds 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (frameLength - 1)) as a double, and the sample is multiplied by it exactly as now. Since hop is at least 1, frameLength is at least 2 and the divisor is never zero. For the DCT, the table holds only the cosine and the square-root scale stays outside the sum, because folding it into the basis would round differently.

The twiddles need more care. Today each stage uses the angle -2 * Math.PI / length times k. I want one table for the full size, indexed with a stride of n / length. Both lengths are powers of two, so dividing by them is exact, and the two products have the same mathematical value before rounding. For length 8 within n = 1024 and k = 3, the present code takes the cosine of -2π/8 times 3. The table entry is 3 times 128, so 384, and its angle is -2π/1024 times 384, which rounds to the same double. The cosine and sine are therefore the same too.

With the twiddles in a table, nothing forces k to be the outer loop any more. I put the group index i outside and k inside, so that memory is walked in order. Within one stage each butterfly touches its own pair a and b and no other, so their order cannot affect the result.

For the mel filters I keep the present weight formulas but store only the run of positive weights and the bin where it begins. The bin frequencies rise with k and both branches use strict outer bounds, so the positive weights form one contiguous run. At small sample rates a low filter may be narrower than the bin spacing and contain no bin at all. Such a filter gets an empty weight array, its energy stays 0 and the log still sees just LOG_FLOOR, as it does today.

The power spectrum is then computed once per frame into its own array, and each filter sums weight times power divided by frameLength. That is the same left-to-right evaluation as the present expression, in the same ascending bin order, so the sums agree exactly. Dividing the power by frameLength up front would look tidier, but it would round in a different place.

The silence rule at the end of a slice must survive. At present a sample counts only if i is below frameLength and index is below pcm.length. I turn that into a count of available samples, the smaller of frameLength and pcm.length - start, clamped at zero. A frame starting at 47625 in the 48000-sample slice gets 375 samples and zeros after that, as now. The clamp matters for slices with fewer samples than FRAMES, where hop is 1. With 5 samples, frame 7 starts at 7 and the difference is -2. The present condition simply yields zeros there, and the clamped count does too.

Since the FFT works in place, both arrays must be reset for every frame. The part of re after the available samples and all of im are filled with zeros, otherwise the previous spectrum would leak into the next frame. This is the easiest thing to get wrong here. A test that has a loud beginning and a silent end would catch it, because the late frames must equal those of a fully silent slice.

Beyond that, tests should pin the values themselves: a tone and some fixed pseudo-random samples, compared with features recorded from the present code, with at most a tiny tolerance in case another runtime computes cosines slightly differently. A slice of only a few samples covers the clamp and the smallest transform, where fftSize is 2 and the table holds a single twiddle. The signature of preProcess does not change, so callers notice nothing except less work: in the example, 1774 trigonometric calls for the per-call window and twiddles, plus the 1280 of the DCT table once.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     private static final int MEL_FILTERS = 40;
     private static final int SLICE_SECONDS = 3;
     private static final double LOG_FLOOR = 1e-10;
+    // Cosines of the DCT-II, by coefficient and mel filter; only ever read.
+    private static final double[][] DCT_BASIS = GetDctBasis();
 
     private static AudioML Instance = null;
 
@@ -57,26 +60,35 @@
         int hop = Math.max(1, pcm.length / FRAMES);
         int frameLength = 2 * hop;
         int fftSize = Integer.highestOneBit(frameLength - 1) << 1;
-        double[][] filters = GetMelFilterBank(fftSize, sampleRate);
+        // These are the same for every frame. They stay local to the call, so that threads share
+        // nothing that changes.
+        double[] window = GetHannWindow(frameLength);
+        double[][] twiddles = GetTwiddles(fftSize);
+        MelFilter[] filters = GetMelFilterBank(fftSize, sampleRate);
+        double[] power = new double[fftSize / 2 + 1];
         double[] re = new double[fftSize];
         double[] im = new double[fftSize];
         double[] energies = new double[MEL_FILTERS];
 
         for (int f = 0; f < FRAMES; f++) {
-            for (int i = 0; i < fftSize; i++) {
-                int index = f * hop + i;
-                // Past the end of the slice, and past the frame, the input counts as silence.
-                re[i] = (i < frameLength && index < pcm.length) ? pcm[index] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (frameLength - 1))) : 0;
-                im[i] = 0;
-            }
-            FFT(re, im);
-
+            int start = f * hop;
+            // Past the end of the slice, and past the frame, the input counts as silence.
+            int available = Math.max(0, Math.min(frameLength, pcm.length - start));
+            for (int i = 0; i < available; i++) {
+                re[i] = pcm[start + i] * window[i];
+            }
+            Arrays.fill(re, available, fftSize, 0);
+            Arrays.fill(im, 0);
+            FFT(re, im, twiddles);
+
+            for (int k = 0; k < power.length; k++) {
+                power[k] = re[k] * re[k] + im[k] * im[k];
+            }
             for (int m = 0; m < MEL_FILTERS; m++) {
+                MelFilter filter = filters[m];
                 double energy = 0;
-                for (int k = 0; k <= fftSize / 2; k++) {
-                    if (filters[m][k] > 0) {
-                        energy += filters[m][k] * (re[k] * re[k] + im[k] * im[k]) / frameLength;
-                    }
+                for (int i = 0; i < filter.weights.length; i++) {
+                    energy += filter.weights[i] * power[filter.firstBin + i] / frameLength;
                 }
                 energies[m] = Math.log(energy + LOG_FLOOR);
             }
@@ -85,7 +97,7 @@
             for (int c = 0; c < COEFFICIENTS; c++) {
                 double sum = 0;
                 for (int m = 0; m < MEL_FILTERS; m++) {
-                    sum += energies[m] * Math.cos(Math.PI * c * (m + 0.5) / MEL_FILTERS);
+                    sum += energies[m] * DCT_BASIS[c][m];
                 }
                 features[f * COEFFICIENTS + c] = (float) (sum * Math.sqrt((c == 0 ? 1.0 : 2.0) / MEL_FILTERS));
             }
@@ -145,34 +157,90 @@
         }
     }
 
-    /**
-     * Triangular filters spaced evenly on the mel scale from 0 Hz to half the sample rate, as
-     * weights over the FFT bins 0..fftSize/2.
-     */
-    private static double[][] GetMelFilterBank(int fftSize, int sampleRate) {
-        double[][] filters = new double[MEL_FILTERS][fftSize / 2 + 1];
+    private static double[][] GetDctBasis() {
+        double[][] basis = new double[COEFFICIENTS][MEL_FILTERS];
+        for (int c = 0; c < COEFFICIENTS; c++) {
+            for (int m = 0; m < MEL_FILTERS; m++) {
+                basis[c][m] = Math.cos(Math.PI * c * (m + 0.5) / MEL_FILTERS);
+            }
+        }
+        return basis;
+    }
+
+    private static double[] GetHannWindow(int frameLength) {
+        double[] window = new double[frameLength];
+        for (int i = 0; i < frameLength; i++) {
+            window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (frameLength - 1));
+        }
+        return window;
+    }
+
+    /**
+     * Cosines (row 0) and sines (row 1) of the first half turn, in steps of -2 pi / fftSize.
+     */
+    private static double[][] GetTwiddles(int fftSize) {
+        double[][] twiddles = new double[2][fftSize / 2];
+        double angle = -2 * Math.PI / fftSize;
+        for (int k = 0; k < fftSize / 2; k++) {
+            twiddles[0][k] = Math.cos(angle * k);
+            twiddles[1][k] = Math.sin(angle * k);
+        }
+        return twiddles;
+    }
+
+    /**
+     * The positive weights of one filter, for the FFT bins from firstBin on. A filter narrower
+     * than the bin spacing may have none.
+     */
+    private static class MelFilter {
+        final int firstBin;
+        final double[] weights;
+
+        MelFilter(int firstBin, double[] weights) {
+            this.firstBin = firstBin;
+            this.weights = weights;
+        }
+    }
+
+    /**
+     * Triangular filters spaced evenly on the mel scale from 0 Hz to half the sample rate, each
+     * cut down to those of the FFT bins 0..fftSize/2 that it covers.
+     */
+    private static MelFilter[] GetMelFilterBank(int fftSize, int sampleRate) {
+        MelFilter[] filters = new MelFilter[MEL_FILTERS];
         double maxMel = 2595 * Math.log10(1 + (sampleRate / 2.0) / 700);
         double[] edges = new double[MEL_FILTERS + 2];
         for (int i = 0; i < edges.length; i++) {
             edges[i] = 700 * (Math.pow(10, (maxMel * i / (MEL_FILTERS + 1)) / 2595) - 1);
         }
         for (int m = 0; m < MEL_FILTERS; m++) {
-            for (int k = 0; k <= fftSize / 2; k++) {
+            double[] weights = new double[fftSize / 2 + 1];
+            int first = 0;
+            int end = 0;
+            for (int k = 0; k < weights.length; k++) {
                 double frequency = (double) k * sampleRate / fftSize;
                 if (frequency > edges[m] && frequency <= edges[m + 1]) {
-                    filters[m][k] = (frequency - edges[m]) / (edges[m + 1] - edges[m]);
+                    weights[k] = (frequency - edges[m]) / (edges[m + 1] - edges[m]);
                 } else if (frequency > edges[m + 1] && frequency < edges[m + 2]) {
-                    filters[m][k] = (edges[m + 2] - frequency) / (edges[m + 2] - edges[m + 1]);
-                }
-            }
+                    weights[k] = (edges[m + 2] - frequency) / (edges[m + 2] - edges[m + 1]);
+                }
+                if (weights[k] > 0) {
+                    if (end == 0) {
+                        first = k;
+                    }
+                    end = k + 1;
+                }
+            }
+            filters[m] = new MelFilter(first, Arrays.copyOfRange(weights, first, end));
         }
         return filters;
     }
 
     /**
-     * In-place iterative radix-2 FFT; the length must be a power of two.
-     */
-    private static void FFT(double[] re, double[] im) {
+     * In-place iterative radix-2 FFT; the length must be a power of two, and twiddles must come
+     * from GetTwiddles for that same length.
+     */
+    private static void FFT(double[] re, double[] im, double[][] twiddles) {
         int n = re.length;
         for (int i = 1, j = 0; i < n; i++) {
             int bit = n >> 1;
@@ -186,13 +254,14 @@
             }
         }
         for (int length = 2; length <= n; length <<= 1) {
-            double angle = -2 * Math.PI / length;
-            for (int k = 0; k < length / 2; k++) {
-                double cos = Math.cos(angle * k);
-                double sin = Math.sin(angle * k);
-                for (int i = 0; i < n; i += length) {
+            int half = length / 2;
+            int stride = n / length;
+            for (int i = 0; i < n; i += length) {
+                for (int k = 0; k < half; k++) {
+                    double cos = twiddles[0][k * stride];
+                    double sin = twiddles[1][k * stride];
                     int a = i + k;
-                    int b = a + length / 2;
+                    int b = a + half;
                     double bRe = re[b] * cos - im[b] * sin;
                     double bIm = re[b] * sin + im[b] * cos;
                     re[b] = re[a] - bRe;
